In the voice detail screen, whether a tap on the play control reports a play depends on an activity-wide flag that is written in several places and read after the play/stop decision has already been made. This makes the tap handling hard to follow and easy to break. Make it obvious that starting playback reports a play and stopping does not, with behaviour unchanged.

The click listener in initVoice first stops any voice that is playing, then branches on isPlaying. The stop branch sets counttime to false, and the play branch sets it to true. After both branches, isPlaying is flipped and counttime is read to decide whether getPresenter().playVoice is called. So counttime only carries the choice of branch a few lines further down. It is nevertheless a mutable property of the activity, and onCompletion and onDestroy write to it as well, which suggests a state that outlives the click. It does not, because every click overwrites it before reading it.

The clearer form puts each consequence in the branch that causes it. The stop branch sets isPlaying to false, and the play branch sets isPlaying to true and then reports the play. With that, counttime has no reader left and can go, along with its writes in onCompletion and onDestroy. I could turn counttime into a local variable instead, but the reader would still have to match a flag to a branch. I also prefer the two explicit assignments to the shared flip, since the value is known in each branch.

Take a first tap with isPlaying false. Today the play branch runs, counttime becomes true, isPlaying flips to true and voice_id is sent to the presenter. With the new lines the play branch sets isPlaying to true and sends the same voice_id. On a second tap during playback, counttime becomes false today, isPlaying flips to false and nothing is sent. The new stop branch sets isPlaying to false and also sends nothing. In both versions, the play is reported only after playback has been requested and isPlaying has been updated.

If the audio ends on its own, onCompletion still stops the progress and the player and sets isPlaying to false, so the next tap plays and reports again. Its write to counttime never mattered, because that next tap takes the play branch and sets the flag anyway. The write in onDestroy has no later click to influence either. One theoretical difference remains: if stopping the player ran the completion callback synchronously, the flip would turn isPlaying back to true, whereas the explicit assignment leaves it false. I do not expect stopVoice to do that, but its implementation still has to be checked.

The comments need to follow the code. The file header says that the listener, the completion callback and onDestroy share two flags; afterwards only the listener and the callback share isPlaying. A Robolectric test already builds this activity from a VoiceBean in a bundle, so the same setup could pin the behaviour down: one tap gives one report, a second tap gives none, and a tap after completion gives another. The launch keys and their getters are not involved, so that setup keeps working as it is.

@@ -2,8 +2,8 @@
  * Shows one voice post handed over by launch, binds its profile fields, plays its audio and offers
  * chat, report, block or delete actions. launch packs the VoiceBean and a list position into a
  * nested Bundle, and initData reads them back with the same keys before it binds the views, the
- * expandable text and playback. The playback listener, its completion callback and onDestroy share
- * the isPlaying and counttime flags. Presenter calls for delete and block come back through
+ * expandable text and playback. The playback listener and its completion callback share the
+ * isPlaying flag. Presenter calls for delete and block come back through
  * success, keyed by RequestCodes. A delete result toasts and then closes the screen after one
  * second.
  */
@@ -70,10 +70,6 @@
     }
 
 
-    // Decides whether a click should report a play to the presenter: true after starting playback,
-    // false after a manual stop.
-    private var counttime=true
-
     // Returns early if the layout has no play view, so playback is never wired in that case.
     private fun initVoice() {
         if (voice_play_rootview==null)return
@@ -81,28 +77,21 @@
             override fun onClick(v: View?) { //互斥判断，如果点击播放语音则将其他的录音播放停止
                 VoiceRecordManager.getInstance().stopVoice()
 
-                // Trace from idle: the click starts playback, sets counttime to true, flips
-                // isPlaying to true and reports the play. A second click stops playback, sets
-                // counttime to false, flips isPlaying back and sends no report.
+                // From idle, the click starts playback and reports the play. A second click stops
+                // playback and sends no report.
                 if (isPlaying) {
                     VoiceRecordManager.getInstance().stopVoice(voice_play_view)
-                        counttime=false
+                    isPlaying = false
                 } else {
                     VoiceRecordManager.getInstance().playVoice(voiceBean.voice_url, object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(mediaPlayer: MediaPlayer?) {
                                     voice_play_view.stopProgress()
                                 VoiceRecordManager.getInstance().stopVoice()
-                                  // Completion resets the counter flag and isPlaying, so the next
-                                  // click plays again.
-                                  counttime=true
+                                  // Completion resets isPlaying, so the next click plays again.
                                   isPlaying=false
                             }
                         }, voice_play_view)
-                    counttime=true
-                }
-                // The flip runs after both branches, so isPlaying reflects the action just taken.
-                isPlaying = !isPlaying
-                if (counttime){
+                    isPlaying = true
                     getPresenter().playVoice(voiceBean.voice_id.toString())
                 }
             }
@@ -282,7 +271,6 @@
         super.onDestroy()
         voice_play_view.stopProgress()
         VoiceRecordManager.getInstance().stopVoice()
-        counttime=true
     }
 
     // When content is null or empty, both the text and its toggle are hidden and no listener is
